Tests that check how the app behaves after Android ends its process must build the saved state by hand. Today that usually means an empty bundle, and the old activities stay alive beside the restored ones. What the activity itself would have saved is never captured, and nothing checks that it survives being parcelled. The support should end the process the way Android does: keep each live activity's intent and saved state as they come back from a parcel, destroy everything, and start afresh at the activity the user returns to. It should also never destroy an activity twice.

The support class already has most of what a process-death test needs, but the pieces are not joined up. `restore` starts an activity from a given bundle by chaining `create(savedState).start().restoreInstanceState(savedState).postCreate(savedState).resume().visible()`. `resetProcess` cancels the injectors and restarts the Rx schedulers, as a new process would. What is missing is the source of the bundle. A test has to invent it. One sign-in test, for example, restores `CheckSmsActivity` from `new android.os.Bundle()`, an empty bundle. So it checks what happens when the activity saved nothing at all, not what happens when it comes back from its own saved state.

That matters because what Android hands back after ending a process is not the bundle the activity wrote into. It is a copy that went through a parcel. Intent extras go the same way. A `Parcelable` whose `writeToParcel` forgets a field, or a value that is fine in memory but is not written, looks fine when a test reuses the same Bundle object. It only breaks on a real device after the process was killed. A faithful helper has to push the state and the intent through a `Parcel` before giving them back.

The second gap is what happens to the old activities. In a real process end, nothing of the old process survives: its activities are gone, their presenters stop polling, and the static injector state is fresh. Today a test can call `resetProcess` and `restore`, but the controllers in `sLaunched` are still alive and get paused, stopped and destroyed only at `finish`. Until then they can keep reacting to the looper and to the injectors that were just reset. So the killing itself needs to be part of the helper.

I want one call that ends the process. For each controller in `sLaunched`, in launch order, it looks at the activity. If the activity is already destroyed, because the test drove it there through `controller(activity)`, it is skipped. If it is finishing, because the app called `finish()` on it, Android would not keep it, so it is paused, stopped and destroyed without saving anything. Any other activity is paused and stopped. Then it gets a fresh Bundle through `saveInstanceState` and is destroyed without `finish()`. Its class, its `getIntent()` and its state are kept, both passed through a parcel. After the loop, `sLaunched` is cleared and `resetProcess` runs. Before the loop, I idle the main looper once, so that work the test already posted is done before the activities go.

What is kept needs a small type of its own. It holds the activity class, the intent and the state, and knows how to start the activity again. It goes in a public static nested class, with fields in the `m` prefix style the tests use. Its `restore()` calls the existing `restore` with a copy of the intent and a fresh parcel copy of the state. That way, restoring the same saved activity twice never shares a Bundle between the two. The list the helper returns is unmodifiable and in launch order, so the last entry is the top of the task.

Android restores only the top activity when the user returns; the others come back as the user goes back to them. So besides the list, there is a call that restores the last kept entry, and a lookup that finds the kept entry of a given class for tests that go back further. An empty list has nothing to return to. That is a test mistake, so it fails with `assertTrue` and a message, in the same way `waitFor` reports a timeout.

I considered a single call that kills the process and restores the top activity at once. But tests want to do things between the two: change the server's data, call `setConnected(false)`, or check the saved bundle itself. Keeping the two steps apart costs one line in a test and leaves those cases open. I also considered parcelling inside the existing `restore`. That would change what current callers get, because the same bundle would no longer be restored. So the parcelling happens when the state is kept, and `restore` stays as it is.

The order of lifecycle calls is a judgement. Since API 28, Android saves state after `onStop`; before that, it saved between `onPause` and `onStop`. I take pause, stop, save, then destroy, the newer order. An activity that writes its state in `onStop` and reads it in `onSaveInstanceState` is then handled as on current devices.

`finish` needs one change for this to hold together. It now calls `finish()` and then `pause().stop().destroy()` on every launched controller. That includes one a test already destroyed through `controller(activity)`, so such an activity is destroyed a second time. With process death, the killed controllers leave `sLaunched`, so `finish` never sees them. But the same double destroy is already possible today, and the new helper checks `isDestroyed()` for the same reason. So `finish` skips destroyed activities too, and its comment should say it stops the activities that are still alive. The server still stops after the loop as before.

The restored activities go through the existing `restore`, so they join `sLaunched`. `controller(activity)` finds them, and `finish` ends them like any other. Looking up a killed activity with `controller` still fails with "not launched", which is right, since that activity no longer exists.

Take a test that launches a list activity, which starts a second screen, then ends the process. Today it would call `resetProcess`, then `restore(SecondActivity.class, intent, new Bundle())`. The first two activities stay alive until `finish`, and the second screen comes back with nothing saved. With the helper, the call returns two kept entries: the list activity and the second screen, each with what its `onSaveInstanceState` wrote, read back from a parcel. Restoring the last one gives a new second-screen activity in a fresh process, and the old two are already destroyed.

A second case is an activity the app finished right after a valid SMS code, while the next screen had been launched. The finished one is destroyed without saving and is absent from the list. So the list holds only the next screen, and restoring the top entry brings back that screen, as Android would.

Some edge cases. An activity launched with a null intent still has the default intent Robolectric gives it, so `getIntent()` is safe to parcel. The bundle is read back with this class's loader, which in the sandbox is the same loader the app's classes use, so app parcelables resolve. Shared preferences are not touched, because they stand for data on disk, which survives a process end. The `barrier.api.url` property is left alone too, since it plays the part of build configuration. Injectors and Rx schedulers are reset through the existing `resetProcess`.

Two imports are needed: `android.os.Parcel` for the round trips and `java.util.Collections` for the unmodifiable list. The class comment also gets a mention of ending and restarting the process. A test of the helper should pin down a few things. A value put in the saved state comes back in the restored activity. A finished activity is not kept. An activity already destroyed through its controller is destroyed only once, both by the helper and by `finish`. And the injectors are cancelled between the kill and the restore.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,8 +51,9 @@
 
 /**
  * Does the host's part for the tests: a fresh stand-in server per test, the app pointed at it,
- * the process-wide injectors reset as a new process would have them, and the main
- * looper run until a condition holds.
+ * the process-wide injectors reset as a new process would have them, the main
+ * looper run until a condition holds, and the app's process ended and started again
+ * from what Android keeps of its activities.
  */
 public final class AppTestSupport {
     public static final String OWNER = "79161234567";
@@ -61,6 +64,41 @@
     private static final List<ActivityController<? extends Activity>> sLaunched = new ArrayList<>();
 
     private AppTestSupport() {
+    }
+
+    /**
+     * What Android keeps of an activity when it ends the app's process: its class, the intent that
+     * started it and its saved state, each as it comes back through a parcel.
+     */
+    public static final class SavedActivity {
+        private final Class<? extends Activity> mActivityClass;
+        private final Intent mIntent;
+        private final Bundle mState;
+
+        SavedActivity(Class<? extends Activity> activityClass, Intent intent, Bundle state) {
+            mActivityClass = activityClass;
+            mIntent = intent;
+            mState = state;
+        }
+
+        public Class<? extends Activity> activityClass() {
+            return mActivityClass;
+        }
+
+        public Intent intent() {
+            return mIntent;
+        }
+
+        public Bundle state() {
+            return mState;
+        }
+
+        /**
+         * Starts the activity again from what was kept, as Android does when the user returns to it.
+         */
+        public Activity restore() {
+            return AppTestSupport.restore(mActivityClass, new Intent(mIntent), throughParcel(mState));
+        }
     }
 
     public static BarrierServer startServer() throws IOException {
@@ -156,6 +194,7 @@
 
     /**
      * Starts the activity from saved state, as Android does after it ended the app's process.
+     * The state is used as given; what killProcess kept has already been through a parcel.
      */
     public static Activity restore(Class<? extends Activity> activityClass, Intent intent, Bundle savedState) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent)
@@ -178,10 +217,63 @@
     }
 
     /**
-     * Stops the test's activities, so that their presenters end their polling, then the server.
+     * Ends the app's process as Android does when the app is in the background: the test's
+     * activities that are not finishing are stopped and their state saved, then all are destroyed
+     * without finishing, and the process-wide state starts anew. Returns what Android keeps of the
+     * activities, in launch order, the last being the one the user returns to.
+     */
+    public static List<SavedActivity> killProcess() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SavedActivity> saved = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sLaunched) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                continue;
+            }
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            saved.add(new SavedActivity(activity.getClass(), throughParcel(activity.getIntent()),
+                    throughParcel(state)));
+        }
+        sLaunched.clear();
+        resetProcess();
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Starts the process again at the activity the user returns to, the last one kept, as Android
+     * does; the others come back only when the user goes back to them.
+     */
+    public static Activity returnTo(List<SavedActivity> saved) {
+        assertTrue("no activity kept to return to", !saved.isEmpty());
+        return saved.get(saved.size() - 1).restore();
+    }
+
+    /**
+     * What Android kept of the last activity of the class, for a test that goes back to it.
+     */
+    public static SavedActivity kept(List<SavedActivity> saved, Class<? extends Activity> activityClass) {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (saved.get(i).activityClass() == activityClass) {
+                return saved.get(i);
+            }
+        }
+        throw new AssertionError("not kept: " + activityClass.getSimpleName());
+    }
+
+    /**
+     * Stops the test's activities that are still alive, so that their presenters end their
+     * polling, then the server. Activities the test already destroyed are not destroyed again.
      */
     public static void finish(BarrierServer server) {
         for (ActivityController<? extends Activity> controller : sLaunched) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             controller.get().finish();
             controller.pause().stop().destroy();
         }
@@ -245,4 +337,33 @@
             }
         }
     }
+
+    /**
+     * The intent as it comes back in a new process: written to a parcel and read again.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The saved state as it comes back in a new process: written to a parcel and read again, so
+     * that what the activity does not really write is lost as it would be.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTestSupport.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
